The attachment class can turn a mime type into a file extension, but it cannot go the other way, even though it keeps that table too. Anyone sending an attachment has to guess its mime type from a file name by hand. I want a way to look up a mime type from an extension or file name, ignoring case, and to ask an attachment for its own mime type.

Today the only public lookup is findExtension, which lowercases a mime and reads extensionByMime. The comment on registerMimeType says every registration fills both directions, so mimeByExtension is probably populated with the same pairs. But no public method reads it, so that half of the table does nothing for callers. Message keeps a list of these attachments. Whatever sends them probably has to label each part with a content type, and that is exactly the direction that is missing.

I am adding a static findMimeType that takes either a bare extension like "jpg" or a file name or path like "photo.JPG". It takes the text after the last '.', lowercases it the same way findExtension lowercases its key, and reads mimeByExtension. A name with no dot is looked up whole, so a bare extension works. If a '/' comes after the last '.', as in "dir.d/track", the name has no extension and the method returns null instead of looking up "d/track". A null argument throws NullPointerException, just as findExtension does, so the two lookups behave alike. I considered accepting only bare extensions. Every caller would then repeat the same dot-splitting, and the real inputs here are file names, such as the stripped part of an "img:" token.

The instance method mimeType builds on that. It tries source first. For img:, audio: and video: tokens the source is the file name that follows the prefix, so that is the most reliable place for an extension. If that gives nothing, it falls back to url. For type 4 attachments the source is a generated name, and url holds the saved file name, which probably carries the extension. Both fields may be unset on a bare new Attachment(), so it checks each for null before use. It returns null when neither carries a registered extension. Adding methods does not touch the serialized fields, so saved attachments still deserialize.

The overwrites in the registration table carry over to this direction. findMimeType("wmv") gives "audio/x-ms-wmv", not video/x-wmv, because the audio entry is registered later. "wav" gives "audio/wav" and "au" gives "audio/3gpp". A test should pin those down, and also check case folding, the bare-extension form, the slash-after-dot case and the source-then-url order.

Two examples. Today, "photo.JPG" cannot be resolved at all without reading the table directly. Afterwards, findMimeType("photo.JPG") returns "image/jpeg". An attachment parsed from "img:holiday.png" has source "holiday.png", so its mimeType() returns "image/png" even when its url is a content Uri with no extension. Existing behaviour of parseAttachments, findExtension and the getters stays exactly as it is.

@@ -144,6 +144,30 @@
 		// The key is lowercased before lookup and all registered mimes are lowercase; an unknown
 		// mime gives null and a null mime throws NullPointerException.
 		return extensionByMime.get(mime.toLowerCase());
+	}
+	
+	/**
+	 * Looks up the mime type registered for a file extension. Accepts a bare extension such as
+	 * "jpg" or a file name or path such as "photo.JPG"; only the part after the last '.' counts and
+	 * case is ignored. A name with a '/' after its last '.' has no extension and gives null, as does
+	 * an unknown extension; a null argument throws NullPointerException, as findExtension does.
+	 */
+	public static String findMimeType(String fileName) {
+		
+		String extension = fileName;
+		
+		final int dot = fileName.lastIndexOf('.');
+		
+		if(dot >= 0) {
+			
+			if(fileName.lastIndexOf('/') > dot) {
+				return null;
+			}
+			
+			extension = fileName.substring(dot + 1);
+		}
+		
+		return mimeByExtension.get(extension.toLowerCase());
 	}
 	
 	/**
@@ -239,6 +263,25 @@
 	public String url() {
 		return url;
 	}
+	
+	/**
+	 * Mime type guessed from the extension of the source, falling back to the url; null when
+	 * neither carries a registered extension.
+	 */
+	public String mimeType() {
+		
+		String mime = null;
+		
+		if(source != null) {
+			mime = findMimeType(source);
+		}
+		
+		if(mime == null && url != null) {
+			mime = findMimeType(url);
+		}
+		
+		return mime;
+	}
 
 	public void setSource(String source) {
 		this.source = source;
